When the plan list has no items, the builder still sets up the per-element block, with its key, content-type and item-content objects, and hands it over with a size of 0. This happens next to the empty-state entry. Whether the list is empty and how long it is are also read separately. So the rule that the empty state and the elements are alternatives is only implied, not enforced.

The list should be built as either the empty-state entry or the element block, never both, followed by the optional footer. What is drawn, and in what order, must stay the same, and existing callers must keep working unchanged.

The builder fills the lazy column in three steps. First it switches on `items.isEmpty() ? 1 : 0`, and in case 1 it wraps a mode-0 `LabelItemContent` in a `D0.d_2` and passes it to `e0`. Then, with no condition at all, it reads `items.size()` and builds a `LambdaDispatcher`, an `ItemKeyLambda`, an `IndexAccessLambda`, an `ExploreListLambda` and a second `D0.d_2`, and calls `f0` with that size. Last, it switches on `hasFooter ? 1 : 0` and adds the mode-1 `LabelItemContent` through `e0`. The comment over the element block says this openly: the block is added even for an empty list, and `f0` then gets a size of 0.

That is the awkward part. The empty-state entry is meant to stand in for the elements, yet for an empty list the code does both. It adds the empty-state entry, and it also assembles the whole element machinery and passes it on with nothing in it. The two choices come from two reads of the list, `isEmpty()` in the first switch and `size()` afterwards, so nothing in the structure ties them together. The "one or the other" rule lives only in the fact that a size of 0 probably draws nothing. Anyone who later changes the element block has to know that it is also reached in the empty case.

I want the structure to say what the class header promises: an empty-state entry when there are no elements, otherwise one entry per element, then the optional footer. The simplest honest shape is to read `items.size()` once and branch on it with a plain `if (size == 0) { … } else { … }`. The empty-state entry goes in the first branch and the element block in the second. Then exactly one of `e0` (empty state) or `f0` runs for the middle of the list, decided by a single value, and `f0` is only called with a positive size.

The code itself hints at one alternative: keep the switch-on-boolean style and move the element block into the `default` case of the first switch. That works, but the `switch (x ? 1 : 0)` with a `case 1` and an empty `default` that only does `break` is already a clumsy way to write an `if`. Putting real work into the `default` would make it harder to read, not easier. The footer switch has the same shape, with an empty `default`, so I turn it into `if (hasFooter)` as well, and both conditions read the same way. While doing that, the locals that only copy fields (`boolean showEmptyState = this.showEmptyState;`, `StateAction state = this.footer;`, `boolean compact = this.isCompact;`) can go. The constructor calls can use `showEmptyState`, `footer` and `isCompact` directly, which is the same values in the same argument positions.

I deliberately do not start testing `showEmptyState` in the builder. The caller passes its `showHints` flag in that position, which suggests `LabelItemContent` uses it to vary what the empty state shows rather than to hide the entry. The existing comment says the flag is handed on rather than tested, so the entry is added even when it is false. That behaviour stays, and the comment moves with it into the new branch. Likewise the footer is still appended whether the list is empty or not, and still uses `footer` and `isCompact` rather than the palette. I reword its comment to say it comes last, after whichever of the two middle parts was added.

All the arguments stay as they are: the group ids `1422964947`, `-632812321` and `-181275204`, the `true` flag on each `D0.d_2`, the `null` and `3` passed to `e0`, the `13` and `22` given to `LambdaDispatcher`, `ItemKeyLambda` and `IndexAccessLambda`, and the order of callbacks handed to `ExploreListLambda`. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` do not change. The one call in `CountryStatsScreen` keeps compiling and gets the same object. The class header comment needs adjusting, because it describes three stages that are always added in order. After the change it is two of three: either the empty-state entry or the elements, then the optional footer.

Two examples show the difference. With an empty `items` and `hasFooter` true, the current code calls `e0` with the mode-0 content, then `f0(0, …)` with a freshly built key, content-type and item-content lambda, then `e0` with the mode-1 footer. The new code calls `e0` for the empty state and `e0` for the footer, and never reaches `f0`. With three items and `hasFooter` false, the current code skips the first switch's case 1, calls `f0(3, …)`, and skips the footer. The new code takes the `else` branch and makes the same `f0(3, …)` call with the same objects, and no `e0` call.

Edge cases are few. A one-element list goes to the `else` branch exactly as before. There is no negative size to worry about. Because the size is read once, a list that changes between the old `isEmpty()` and `size()` reads can no longer produce an empty-state entry next to a non-empty element block. The two footer-only cases, empty with footer and non-empty with footer, differ only in which middle part comes before the footer.

For a test, I would record the calls made on the `b0.g_2` receiver. An empty list with `hasFooter` true should yield two `e0` calls and no `f0`. An empty list with `hasFooter` false and `showEmptyState` false should still yield one `e0` call. A three-element list with `hasFooter` false should yield a single `f0` with size 3 and no `e0`. A three-element list with `hasFooter` true should yield `f0` and then one `e0`, in that order.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column in three stages, in the order they are added: an optional empty-state entry,
- * one entry per element of items, and an optional footer entry. The captured callbacks and palette
+ * Fills a lazy column in up to three stages, in the order they are added: either an empty-state
+ * entry, when items has no elements, or one entry per element of items, and then an optional
+ * footer entry. The captured callbacks and palette
  * go to ExploreListLambda, which draws each element. LabelItemContent draws both the empty-state
  * entry, in its mode 0, and the footer, in its mode 1.
  */
@@ -46,47 +47,33 @@
     public final Object invoke(Object p1) {
         b0.g_2 $this$LazyColumn = (b0.g_2) p1;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // The empty-state entry is added only when items has no elements. showEmptyState is handed
-        // to LabelItemContent rather than tested here, so the entry is added even when it is
-        // false.
-        switch (items.isEmpty() ? 1 : 0) {
-            case 1: {
-                boolean showEmptyState = this.showEmptyState;
-                LabelItemContent labelItemContent = new LabelItemContent(0, palette, showEmptyState);
-                D0.d_2 composableInstance0 = new D0.d_2(1422964947, labelItemContent, true);
-                b0.g_2.e0($this$LazyColumn, null, composableInstance0, 3);
-                break;
-            }
-            default: {
-                break;
-            }
+        // items is read once, and its size alone decides between the empty-state entry and the
+        // element block, so exactly one of the two is added. showEmptyState is handed to
+        // LabelItemContent rather than tested here, so the empty-state entry is added even when it
+        // is false.
+        int size = items.size();
+        if (size == 0) {
+            LabelItemContent labelItemContent = new LabelItemContent(0, palette, showEmptyState);
+            D0.d_2 composableInstance0 = new D0.d_2(1422964947, labelItemContent, true);
+            b0.g_2.e0($this$LazyColumn, null, composableInstance0, 3);
+        } else {
+            // One entry per element, so f0 always receives a positive size. Keys come from
+            // ItemKeyLambda, which combines keySelector with items, and content types come from
+            // IndexAccessLambda over the same list.
+            LambdaDispatcher keySelector = new LambdaDispatcher(13);
+            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(22, keySelector, items);
+            IndexAccessLambda contentTypeLambda = new IndexAccessLambda(13, items);
+            ExploreListLambda itemContent = new ExploreListLambda(items, onPrimary, onSecondary, onTertiary, onDismiss, palette);
+            D0.d_2 composableInstance2 = new D0.d_2(-632812321, itemContent, true);
+            $this$LazyColumn.f0(size, itemKeyLambda, contentTypeLambda, composableInstance2);
         }
 
-        // The element block is added even for an empty list, in which case f0 receives a size of
-        // 0. Keys come from ItemKeyLambda, which combines keySelector with items, and content
-        // types come from IndexAccessLambda over the same list.
-        LambdaDispatcher keySelector = new LambdaDispatcher(13);
-        int size = items.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(22, keySelector, items);
-        IndexAccessLambda contentTypeLambda = new IndexAccessLambda(13, items);
-        ExploreListLambda itemContent = new ExploreListLambda(items, onPrimary, onSecondary, onTertiary, onDismiss, palette);
-        D0.d_2 composableInstance2 = new D0.d_2(-632812321, itemContent, true);
-        $this$LazyColumn.f0(size, itemKeyLambda, contentTypeLambda, composableInstance2);
-
-        // The footer is appended after the elements whether or not items is empty. It uses footer
-        // and isCompact, not the palette.
-        switch (hasFooter ? 1 : 0) {
-            case 1: {
-                StateAction state = this.footer;
-                boolean compact = this.isCompact;
-                LabelItemContent labelItemContent = new LabelItemContent(1, state, compact);
-                D0.d_2 composableInstance = new D0.d_2(-181275204, labelItemContent, true);
-                b0.g_2.e0($this$LazyColumn, null, composableInstance, 3);
-                break;
-            }
-            default: {
-                break;
-            }
+        // The footer is appended last, after the empty-state entry or the elements, whether or not
+        // items is empty. It uses footer and isCompact, not the palette.
+        if (hasFooter) {
+            LabelItemContent labelItemContent = new LabelItemContent(1, footer, isCompact);
+            D0.d_2 composableInstance = new D0.d_2(-181275204, labelItemContent, true);
+            b0.g_2.e0($this$LazyColumn, null, composableInstance, 3);
         }
 
         return Unit.INSTANCE;
